Callers can insert pictures, picture bullets and horizontal lines through the inline shapes collection, but cannot say where in the document they should go; Word always picks the spot. Please let callers optionally pass a target range for these inserts, as Word's own object model does, so that code building a document can place such an item exactly. Existing calls must keep working as they do today.

The collection's add calls for pictures and lines stop short of the last optional argument that Word's automation model defines for them. The longest AddPicture here sends the file name, LinkToFile and SaveWithDocument, three values in all. AddHorizontalLine and AddPictureBullet send only the file name, and AddHorizontalLineStandard goes through invoke with no argument. In none of them can a caller hand over a Range, so Word falls back on its own default position. That is awkward because the collection is reached from a Range, a Selection or a _Document, and code holding a document often knows precisely which spot it wants.

I follow the pattern already in place: one further overload per method, with the range as the trailing argument and the count raised to match. AddPicture gains a four-argument form, AddHorizontalLine and AddPictureBullet each gain a two-argument form, and AddHorizontalLineStandard gains a one-argument form that has to use invokeN because there is now something to send. I type the new parameter as Range and not as Object, which is how LinkToFile and SaveWithDocument are declared. Those two stay loose so that callers choose the boxed type, but a position only makes sense as a Range, and the compiler can then reject a stray string or number.

As an example, take a caller with a range r who wants the picture C:\logo.png embedded there. Today the closest call is AddPicture("C:\\logo.png", Boolean.FALSE, Boolean.TRUE), which sends three values and leaves the position to Word. With the new form the same call with r appended sends four values, r being the last. Similarly, AddHorizontalLineStandard() sends nothing today and continues to do so, while AddHorizontalLineStandard(r) sends the single value r under the same method name.

Arguments are positional, so a caller who wants a placed picture must also supply LinkToFile and SaveWithDocument. I accept that, since a shorter form taking a file name and a range would have to invent values for the two in between. A Range that is not collapsed is replaced by the inserted picture in Word, which may surprise someone who passes a whole paragraph, so the comment on the new AddPicture says so. I add no special handling for null: it goes into the array as given, and callers with no range in mind should use the shorter overloads. The existing signatures and bodies stay as they are, and the new overloads differ from them in argument count, so no present call becomes ambiguous.

What still has to be checked is that invokeN marshals a Range proxy as a dispatch value for these optional parameters; it probably does, as the proxy wraps a dispatch pointer. A test against a running Word should insert a picture and a line at a collapsed range in the middle of a text and confirm that each lands there. It should also pin down that the shorter overloads still send the same argument counts as before.

@@ -104,6 +104,16 @@
     }
 
     /**
+     * Places the picture at the given range instead of leaving the position to Word. A range that
+     * is not collapsed is replaced by the picture.
+     */
+    public InlineShape AddPicture(String FileName, Object LinkToFile, Object SaveWithDocument, Range Range) throws COMException
+    {
+      return
+      (new InlineShape((DispatchPtr)invokeN("AddPicture", new Object[]{FileName, LinkToFile, SaveWithDocument, Range}, 4)));
+    }
+
+    /**
      * Uses invoke with no arguments instead of invokeN, so no argument is sent at all; each
      * following overload appends one more trailing argument, up to seven.
      */
@@ -179,16 +189,34 @@
       (new InlineShape((DispatchPtr)invokeN("AddHorizontalLine", new Object[]{FileName}, 1)));
     }
 
+    public InlineShape AddHorizontalLine(String FileName, Range Range) throws COMException
+    {
+      return
+      (new InlineShape((DispatchPtr)invokeN("AddHorizontalLine", new Object[]{FileName, Range}, 2)));
+    }
+
     public InlineShape AddHorizontalLineStandard() throws COMException
     {
       return
       (new InlineShape((DispatchPtr)invoke("AddHorizontalLineStandard")));
     }
 
+    public InlineShape AddHorizontalLineStandard(Range Range) throws COMException
+    {
+      return
+      (new InlineShape((DispatchPtr)invokeN("AddHorizontalLineStandard", new Object[]{Range}, 1)));
+    }
+
     public InlineShape AddPictureBullet(String FileName) throws COMException
     {
       return
       (new InlineShape((DispatchPtr)invokeN("AddPictureBullet", new Object[]{FileName}, 1)));
+    }
+
+    public InlineShape AddPictureBullet(String FileName, Range Range) throws COMException
+    {
+      return
+      (new InlineShape((DispatchPtr)invokeN("AddPictureBullet", new Object[]{FileName, Range}, 2)));
     }
 
     // Class lookup used for proxy registration
